When a streamed track runs out of downloaded data in mid-play, the player says nothing: the play state stays at 3, so a screen keeps showing "playing" over silence. We want an opt-in setting that reports such a stall through the existing state callback as state 1, the value already used for loading, and goes back to 3 once data arrives again. Pausing or stopping during the wait must not be undone when the data comes. The setting is off by default, so current callers see exactly the states they get today.

The underlying player already tells this class when it runs dry. The network listener has one callback for the start of a wait for download data and one for its end, and both bodies are empty. Nothing touches playState at either moment, so a track that was at 3 before the stall is still at 3 during it, and a listener has no way to tell sound from silence.

The state vocabulary already has a fitting value. The comment on playState describes 1 as the state while starting before prepare finishes or while seeking a URL, which is loading in both cases. A stall is the same situation seen by a user, so I report 1 at its start and 3 at its end. A new number would be worse: whoever receives these ints probably branches on the known ones, and an unfamiliar value could fall through to the wrong branch. A new listener method is no better, because PlaybackListener belongs to another file and its implementers would all have to follow.

This should not be switched on for everybody. The same comment says isPlaying treats only 3 as playing, so during a reported stall isPlaying turns false. A play/pause button built on it would offer "play" in the middle of a stall, and a caller that polls it might start playback again. Callers that want the loading indication can accept that, while others should keep what they have. I therefore make it a boolean setting with a plain setter beside the other playback settings, initially false.

Reading playState alone is not enough to end a stall. If the state is 1 because a track is still starting, an end-of-wait callback must not push it to 3 before the player is prepared. So I keep a second boolean recording that the current 1 came from a stall. The end callback acts only when that flag is set and playState is still 1. The start callback acts only when playState is 3, which also means a repeated start notice does nothing the second time.

The flag has to be dropped whenever something else sets the state, otherwise a restart during a stall would inherit it. setPlayState is the natural place, so it clears the flag first on every call, and the start callback sets it after calling setPlayState. The check that playState is still 1 covers any path that writes the field directly without going through that method, for instance an error that puts it at 0.

Take a track at 3 with the setting on. Today a start of wait leaves 3 and the end of wait leaves 3. With the change, the start moves the state to 1 and the end moves it back to 3. Now let the user pause in between: the state goes 3, 1, 4, and when the data arrives the flag is already clear and the state is not 1, so it remains at 4. Without those checks the late callback would announce playback on a paused player. With the setting off, the first step never happens, so the flag stays false and the end callback has nothing to do.

Two more cases depend on which player is speaking. A player that has been replaced can probably still deliver a late notice, so both callbacks compare their argument with the current aacPlayer and ignore anything else. A mode 2 player needs no special test, because setPlayState stores 0 for it whatever it is asked for. It is therefore never at 3, and its waits are never reported.

I do not know which thread these network callbacks arrive on, and it is probably a download or decoding thread. I post both to the existing main-looper handler and evaluate every condition inside the posted runnable, not before posting. The two notices then keep their order, and the player comparison and state checks see the situation at the time they run.

Turning the setting off in the middle of a stall needs care. If the end callback also looked at the setting, the state would be stuck at 1 after the data returned. So only the start callback consults it, and a stall already reported is always closed. Turning it on during a wait does not report that wait; the next one is the first to show. I consider that acceptable for a setting normally chosen once, and the setter's comment says so.

A test with a fake player should pin down the sequences: 3, 1, 3 with the setting on; no extra state with it off; 4 surviving a late end of wait; a track at 1 from starting not promoted by an end of wait; notices from a replaced player ignored; and a stall still closing after the setting is turned off. The comment on playState also has to change, since its list of reasons for 1 and 3 would otherwise be incomplete.

@@ -46,8 +46,9 @@
 	public String filePath;
 	/**
 	 * Set to 0 on stop, error, completion or whenever the active player is in mode 2, to 1 while
-	 * starting before prepare finishes or seeking a URL, to 3 once prepared or seeked, and to 4 by
-	 * pause; isPlaying treats only 3 as playing.
+	 * starting before prepare finishes, seeking a URL or, if setReportStalls is on, waiting for
+	 * download data, to 3 once prepared, seeked or supplied with data again, and to 4 by pause;
+	 * isPlaying treats only 3 as playing.
 	 */
 	public int playState = 0;
 	/**
@@ -69,6 +70,14 @@
 	public PowerManager.WakeLock wakeLock;
 	public boolean userStopped = true;
 	public AudioFocusManager focusManager;
+	/**
+	 * When true, running out of download data in mid-play is reported as state 1.
+	 */
+	private boolean reportStalls = false;
+	/**
+	 * True while the current state 1 comes from a stall and not from starting or seeking.
+	 */
+	private boolean stalled = false;
 
 	public AudioPlayer(PlaybackListener callack)
 	{
@@ -109,6 +118,9 @@
 	 */
 	private void setPlayState(int state)
 	{
+		// Any new state ends a reported stall; the stall itself sets the flag after this call.
+		stalled = false;
+
 		if (aacPlayer.getPlayMode() == 2)
 		{
 			this.playState = 0;
@@ -224,15 +236,40 @@
 	{
 
 		@Override
-		public void onPlayerStopWaitDownloadData(AacPlayer player)
-		{
-
-		}
-
-		@Override
-		public void onPlayerStartWaitDownloadData(AacPlayer player)
-		{
-
+		public void onPlayerStopWaitDownloadData(final AacPlayer player)
+		{
+			// Ends only a stall reported below; a pause, stop or error in between has moved
+			// playState off 1 and is not undone. reportStalls is not read here, so switching it
+			// off during a stall cannot leave the state at 1.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (player == aacPlayer && stalled && playState == 1)
+					{
+						AudioPlayer.this.setPlayState(3);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onPlayerStartWaitDownloadData(final AacPlayer player)
+		{
+			// Only a playing track can stall; while starting, the state is 1 already.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (reportStalls && player == aacPlayer && playState == 3)
+					{
+						AudioPlayer.this.setPlayState(1);
+						stalled = true;
+					}
+				}
+			});
 		}
 
 		@Override
@@ -550,6 +587,18 @@
 		aacPlayer.setPauseDelay(pauseDelay);
 	}
 
+	/**
+	 * Off by default. When on, a track that runs out of download data reports state 1 until data
+	 * arrives and then 3 again, so isPlaying is false meanwhile. A wait already under way when
+	 * this is switched on is not reported.
+	 * 
+	 * @param value
+	 */
+	public void setReportStalls(boolean value)
+	{
+		this.reportStalls = value;
+	}
+
 	public int getPlayMode()
 	{
 		return aacPlayer.getPlayMode();
